The guides and help tabs give no feedback while their pages load, and they never recover from a failed load. On a slow connection the tab just sits empty. If the program starts while offline, the start page fails and the tab stays blank until the whole screen is rebuilt, even after the connection comes back.

Each tab should show that a page is loading. A tab whose last load failed should try its start page again when the user selects it. The rule that keeps each browser on the site must keep working as it does today.

Today the constructor builds two `WebView`s. Each engine gets the same user agent and loads its start page, `URL_GUIDES` or `URL_FAQ`. Each engine also gets a state listener on its load worker. The listener acts only when the new state is `Worker.State.SUCCEEDED` and the engine field is still non-null. It then checks whether `getLocation()` contains the site prefix and, if not, loads the start page again. The tab content is the bare `WebView`. Nothing reacts to `SCHEDULED`, `RUNNING`, `FAILED` or `CANCELLED`.

That leaves two gaps, both visible in these lines. First, a load in progress looks exactly like an empty page, because the only thing in the tab is the browser surface. Second, a failed load is silently dropped. Take an offline start: `webEngineGuidesPage.load(URL_GUIDES)` ends in `FAILED`. The listener's condition `Worker.State.SUCCEEDED.equals(newState)` is false, so nothing happens, and nothing ever calls `load` again. The tab stays blank until the screen is cleaned up and rebuilt.

The `setOnSelectionChanged` handlers on both tabs already exist, with an `if(tab.isSelected())` branch and an `else` branch that are both empty. That is the natural hook for a retry. Selecting a tab is a user action, which means "I want to see this page now", so a reload at that moment is expected and cheap. A retry loop driven by a timer would keep firing requests while the machine is offline and would need its own cleanup. A retry on selection needs nothing more than knowing whether the last load failed.

For that knowledge I keep one boolean per tab, `guidesLoadFailed` and `helpLoadFailed`. The state listener sets the flag to true on `FAILED` and back to false on `SUCCEEDED`. The selection handler then reloads the start page only when the tab becomes selected, the flag is set, and the engine field is not null. The null check matters for the same reason it does in the listener: `cleanup` nulls both engines, and a selection event must not touch a released engine. I reload the start page rather than retrying `getLocation()`. A failed location could be any page inside the site, and the start page is the one place the tab is meant to return to anyway.

I leave `CANCELLED` alone on purpose. When a newer navigation replaces a running one, the older load ends as `CANCELLED`. That is not a failure the user should be told about, and flagging it would cause needless reloads on the next selection. Only `FAILED` sets the flag.

The failure branch also needs the engine non-null guard. After `cleanup` calls `load("about:blank")` and nulls the field, that blank load can finish in either state. The new `else if` checks `FAILED` together with `webEngineGuidesPage != null`, so a late event after cleanup changes nothing. The comment above the guides listener says it "acts only on completed loads". That becomes false, so I reword it to cover both completed and failed loads. I keep the explanation of why the null check matters after cleanup. The help listener's comment says it uses the same guard as the guides tab. I extend it to say it also shares the failure tracking.

For the loading feedback, each tab's content becomes a `StackPane` holding the browser and a `ProgressBar` aligned `Pos.TOP_CENTER`. The bar's `progressProperty` is bound to the load worker's `progressProperty`, and its `visibleProperty` is bound to the worker's `runningProperty`. Binding keeps this declarative and avoids more branches in the state listener. A worker reports -1 while it cannot tell how far it is, and a `ProgressBar` shows -1 as indeterminate. So the bar animates at the start of a load and then fills from 0 towards 1 as the worker reports progress. When the worker stops running, the bar hides. It is made mouse transparent so it never steals clicks from the page beneath it. `setMaxWidth(Double.MAX_VALUE)` lets it span the tab.

The guides browser has rounded corners with a radius of 15. I give its bar a left and right margin of 15 through `StackPane.setMargin` so the bar does not stick out past the curve. The help browser has no radius, so its bar gets no margin. This keeps the existing visual difference between the two tabs.

This needs three new imports from libraries the file already uses: `javafx.geometry.Pos`, `javafx.scene.control.ProgressBar` and `javafx.scene.layout.StackPane`. The class header comment describes what each engine's listener does, so I add the progress bar and the retry-on-selection behaviour there. The claim that the header makes about cleanup stays true.

I considered folding the two near-identical tab builders into one helper method. The listeners read their own engine fields, and `cleanup` nulls those fields as the signal to stop. A shared helper would need a different stop signal, which would change the guard the comments describe. Keeping the per-tab code, with each tab's additions parallel, changes less and keeps that mechanism intact.

`cleanup` itself does not need to change. `tabGuides.setContent(null)` and `tabHelp.setContent(null)` now detach the stack panes, which takes the browsers and bars with them. The comment about detaching the browsers therefore still holds. The bindings from bar to worker use JavaFX's weak binding listeners, so they do not keep the detached content alive. The boolean flags need no reset, because every path that reads them also requires a non-null engine. The public surface is unchanged: the constructor, `updateVisuals` and `cleanup`. The code that sets a new `GuideAndHelpScreen` as a border pane's centre and later casts it back still works as before.

Two examples. In an offline start today, the guides tab goes `SCHEDULED`, `RUNNING`, `FAILED`, then shows a blank area forever. With the new lines the bar animates while the load runs and hides when it fails, and `guidesLoadFailed` becomes true. When the user selects the help tab and then the guides tab again, the guides handler sees the flag and calls `load(URL_GUIDES)`. Once that succeeds, the flag goes back to false. In a normal start with a working connection, nothing changes beyond the bar showing during the load. A link that leads off the site still ends in `SUCCEEDED`, fails the prefix test and is sent back to the start page, exactly as now. One limit remains: the guides tab is selected first, so its selection handler only fires after the user leaves it and comes back. That matches how the handlers are wired and is acceptable for a retry on user action.

A test should load an unreachable URL into one engine and wait for `FAILED`. It should then assert the flag is set and that toggling selection triggers a new load of the start page. It should also assert that a `CANCELLED` load sets no flag. Another test should show that, after `cleanup`, a `FAILED` or `SUCCEEDED` event and a selection change cause no load. Finally, a test should confirm the bar's visibility follows the worker's running state.

@@ -1,7 +1,9 @@
 /*
  * Builds a view with two non-closable tabs, each holding its own embedded web browser that loads a
  * fixed start page. Each engine gets a load listener that sends the browser back to its start page
- * when a finished load leaves the site's address prefix. The engines are kept in fields so cleanup
+ * when a finished load leaves the site's address prefix. A progress bar over each browser follows
+ * its load worker, and a tab whose last load failed tries its start page again when it is selected.
+ * The engines are kept in fields so cleanup
  * can blank both pages, replace the default cookie handler and drop the engine references before
  * detaching tab content and clearing children.
  */
@@ -18,8 +20,11 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -41,6 +46,13 @@
 	private Tab tabHelp;
 	
 	/**
+	 * Set when the last load of a page failed (for example while offline) and cleared again by the
+	 * next successful load, so that selecting the tab can try its start page once more.
+	 */
+	private boolean guidesLoadFailed;
+	private boolean helpLoadFailed;
+	
+	/**
 	 * Constructor
 	 */
 	public GuideAndHelpScreen() {
@@ -56,10 +68,10 @@
 				public void handle(Event event) {
 					// is active tab
 					if(tabGuides.isSelected()) {
-
-					}
-					else {
-						
+						// give a start page that failed to load another try
+						if(guidesLoadFailed && webEngineGuidesPage != null) {
+							webEngineGuidesPage.load(URL_GUIDES);
+						}
 					}
 						
 				}
@@ -77,20 +89,34 @@
 			webEngineGuidesPage.load(URL_GUIDES);
 			webEngineGuidesPage.getLoadWorker().stateProperty().addListener(
 					(ov, oldState, newState) -> {
-						// Acts only on completed loads. The null check matters after cleanup: its
-						// about:blank load completes after the field is already null, and without
+						// Acts on completed and failed loads. The null check matters after cleanup:
+						// its about:blank load finishes after the field is already null, and without
 						// the check that blank page would fail the site test and be redirected
-						// back to the start page.
+						// back to the start page, or be recorded as a failure.
 						if(Worker.State.SUCCEEDED.equals(newState) && webEngineGuidesPage != null) {
+							guidesLoadFailed = false;
 							
 							// don't allow any page outside of the own site
 							if(!webEngineGuidesPage.getLocation().contains("https://www.app-vendor.example")) {
 								webEngineGuidesPage.load(URL_GUIDES);
 							}							
 						}
+						else if(Worker.State.FAILED.equals(newState) && webEngineGuidesPage != null) {
+							// retried when the tab is selected again
+							guidesLoadFailed = true;
+						}
 					}
 			);
-			tabGuides.setContent(browser);
+			ProgressBar guidesProgress = new ProgressBar();
+			guidesProgress.setMaxWidth(Double.MAX_VALUE);
+			guidesProgress.setMouseTransparent(true);
+			guidesProgress.progressProperty().bind(webEngineGuidesPage.getLoadWorker().progressProperty());
+			guidesProgress.visibleProperty().bind(webEngineGuidesPage.getLoadWorker().runningProperty());
+			StackPane guidesContent = new StackPane(browser, guidesProgress);
+			StackPane.setAlignment(guidesProgress, Pos.TOP_CENTER);
+			// keeps the bar inside the rounded corners of the guides browser
+			StackPane.setMargin(guidesProgress, new Insets(0, 15, 0, 15));
+			tabGuides.setContent(guidesContent);
 			
 			tabHelp = new Tab(Messages.getString("GuidesAndHelp.tab_label_help"));
 			tabHelp.setClosable(false);
@@ -100,10 +126,10 @@
 				public void handle(Event event) {
 					// is active tab
 					if(tabHelp.isSelected()) {
-
-					}
-					else {
-						
+						// give a start page that failed to load another try
+						if(helpLoadFailed && webEngineHelpPage != null) {
+							webEngineHelpPage.load(URL_FAQ);
+						}
 					}
 						
 				}
@@ -113,18 +139,31 @@
 				webEngineHelpPage = helpBrowser.getEngine();
 				webEngineHelpPage.setUserAgent("TouchPortalInternal");
 				webEngineHelpPage.load(URL_FAQ);
-				// Same guard as the guides tab, but it returns to the FAQ page instead.
+				// Same guard and failure tracking as the guides tab, but it returns to the FAQ page
+				// instead.
 				webEngineHelpPage.getLoadWorker().stateProperty().addListener(
 						(ov, oldState, newState) -> {
 							if(Worker.State.SUCCEEDED.equals(newState) && webEngineHelpPage != null) {
+								helpLoadFailed = false;
 								// don't allow any page outside of the own site
 								if(!webEngineHelpPage.getLocation().contains("https://www.app-vendor.example")) {
 									webEngineHelpPage.load(URL_FAQ);
 								}							
 							}
+							else if(Worker.State.FAILED.equals(newState) && webEngineHelpPage != null) {
+								// retried when the tab is selected again
+								helpLoadFailed = true;
+							}
 						}
 				);
-				tabHelp.setContent(helpBrowser);
+				ProgressBar helpProgress = new ProgressBar();
+				helpProgress.setMaxWidth(Double.MAX_VALUE);
+				helpProgress.setMouseTransparent(true);
+				helpProgress.progressProperty().bind(webEngineHelpPage.getLoadWorker().progressProperty());
+				helpProgress.visibleProperty().bind(webEngineHelpPage.getLoadWorker().runningProperty());
+				StackPane helpContent = new StackPane(helpBrowser, helpProgress);
+				StackPane.setAlignment(helpProgress, Pos.TOP_CENTER);
+				tabHelp.setContent(helpContent);
 		helpPane.getTabs().add(tabGuides);
 		helpPane.getTabs().add(tabHelp);
 		// A large preferred height lets the pane grow into whatever vertical space the parent
